A notice's insert_time is meant to be in seconds, but a time supplied in milliseconds is kept as it is, so that notice appears to lie tens of thousands of years ahead. Such times should be held and returned in seconds. Times already in seconds must not change.

The class comment says insert_time is in seconds, yet nothing in the class holds to that. Both the full constructor and setInsert_time copy the argument straight into the field, so a notice built with a millisecond clock value carries a number a thousand times too large. DBManager reads the value back through getInsert_time, and NotificationCenterInfoDao builds entities through the constructor, so a wrong unit probably travels into the message centre and the saved rows without anyone noticing.

The two units can be told apart by size. Below 100000000000 a value read as seconds reaches to the year 5138, while a millisecond clock passed that number in 1973, so no real notice time falls on the wrong side. I prefer converting where the value enters over converting in the getter, because the field then always matches what the comment promises and code inside the class can rely on it. The constructor and the setter need the same rule, so it belongs in one small private helper; fixing only the setter would leave entities built through the constructor wrong.

Take 1500000000000, a millisecond time in 2017. Today the setter stores exactly that, and read as seconds it is far in the future; with the conversion the field holds 1500000000. An input of 1500000000 is below the limit and stays 1500000000, as do 0 and negative values. Converting twice does no harm for such times, since the result is already below the limit. Integer division drops the fraction of a second, which a field in seconds cannot hold anyway. Microseconds are not covered: they would only come down to milliseconds.

The signatures stay the same, and the only difference a caller can notice is that a millisecond time now comes back in seconds. A test should pin both entry points with one value of each unit, plus 99999999999 and 100000000000 on either side of the limit. It still has to be checked whether any JSON parsing fills the field directly, as that would bypass both the constructor and the setter.

@@ -2,8 +2,8 @@
 
 /**
  * 消息中心实体: one notice of the message centre (SYSTEM_MSG and carpool pushes).
- * sort is the local row key; id is the server's notice id; insert_time is in seconds; uid is
- * the passenger it belongs to (0 for everyone).
+ * sort is the local row key; id is the server's notice id; insert_time is in seconds, and a time
+ * given in milliseconds is converted; uid is the passenger it belongs to (0 for everyone).
  */
 public class NotificationCenterInfo {
 
@@ -33,7 +33,7 @@
         this.send_type = send_type;
         this.to_object_id = to_object_id;
         this.description = description;
-        this.insert_time = insert_time;
+        this.insert_time = toSeconds(insert_time);
         this.equipment_type = equipment_type;
         this.title = title;
         this.to_type = to_type;
@@ -97,7 +97,17 @@
     }
 
     public void setInsert_time(long insert_time) {
-        this.insert_time = insert_time;
+        this.insert_time = toSeconds(insert_time);
+    }
+
+    // Seconds stay below this until the year 5138; milliseconds have been above it since 1973.
+    private static final long MIN_MILLIS = 100000000000L;
+
+    private static long toSeconds(long time) {
+        if (time >= MIN_MILLIS) {
+            return time / 1000;
+        }
+        return time;
     }
 
     public String getEquipment_type() {
